When an item has no description, or a description that is only spaces, the item info dialog still keeps the empty description view in place. A blank gap sits between the title and the buttons. The same happens to the title, and a null item leaves both empty views in the layout.

Each text view should collapse when it has nothing readable to show. It should come back as soon as a later item gives it real text, since one dialog binding can be reused for several items. The text itself should still be written, so reading a view's text always reflects the current item.

Today executeBindings does three things. It clears the dirty flag, reads mItem once into a local, and calls setText on title and description, passing null when there is no item. That is all the binding does with those two views. Their visibility is never touched, so each keeps whatever visibility the layout gave it. A missing description, an empty string or a description of a few spaces therefore leaves an empty text view occupying its slot in the dialog. A null item does the same for both views.

The cause is simply that the binding treats "no text" the same as "some text". Every pass only replaces the characters, and the view's presence in the layout never follows the model. Because this binding is hand-maintained, no layout expression takes care of visibility for it. The only place that knows the item's texts at bind time is executeBindings, so that is where the decision belongs.

Take an item whose title is "Pilot" and whose description is null. Under the present lines title shows "Pilot" and description gets null text, but the description view stays where it is, as an empty block. Now take a description of "   ". Today that is written as-is and renders as blank space too, indistinguishable from the null case for the viewer. Under the new lines title gets "Pilot" and is made VISIBLE. Description gets its null or whitespace text and is set to GONE, so the dialog closes up around it.

The reverse direction matters just as much. setItem can be called again on the same binding; it stores mItem and calls invalidateAll, which marks dirty and requests a rebind. After the second call, executeBindings runs again with the new item. If I only ever set GONE, a description hidden for one item would stay hidden for the next item that has "Drama" as its description. So every pass has to decide visibility afresh: GONE for nothing readable, VISIBLE otherwise. The second item then yields a visible description reading "Drama".

I want one small static helper that takes the text view and the text, writes the text and then sets the visibility. Both calls in executeBindings go through it, so title and description cannot drift apart in behaviour. A second helper answers whether a CharSequence holds at least one character that is not whitespace. It walks the characters with Character.isWhitespace and treats null as unreadable. The helper's parameter is CharSequence, which accepts whatever getTitle and getDescription hand over today. The existing setText calls already pass those results as text, so they are probably String or another CharSequence.

I considered TextUtils.isEmpty instead of my own check. It only catches null and zero length, and a description of spaces or a stray newline would still leave a blank gap, which is exactly the case that looks worst. Trimming with toString().trim().isEmpty() would work too. It allocates a string on every pass and turns styled text into a plain String just to test it, and a plain loop over charAt avoids both. I also considered INVISIBLE rather than GONE. INVISIBLE keeps the space reserved, which is the very thing to get rid of, so GONE is the right state.

I keep writing the text even when the view is about to be hidden. If a caller or a test reads title or description text after a bind, it should see what the current item holds, including null. It should not see a leftover from the previous item. Skipping setText for hidden views would leave a stale title sitting in a GONE view, and that would surface the moment something makes the view visible again.

Several things stay exactly as they are. The dirty flag is still cleared at the start of executeBindings, and hasPendingBindings still reports it. setItem still stores the item and calls invalidateAll. setContentId still only stores its value, and the slot layout in sViewsWithIds and the constructor casts are untouched. Both construction paths in the program, the mapper and ItemInfoDialogBinding, call the public two-argument constructor with a component (possibly null) and a view. That signature does not change, so they keep getting the same binding object back.

A few comments have to follow the new behaviour, or they would become false. The file header says executeBindings copies the texts and clears the flag; it should also say that empty views are collapsed. The class javadoc describes only the texts being bound. The comment on the dirty field says the first pass writes the texts, and that pass now also fixes both views' visibility. The constructor comment says a null item clears both texts, and it now also hides both views. The comment inside executeBindings about null clearing the text needs the same extension.

There are edge cases beyond the examples. A title that is only a newline counts as unreadable and is hidden. Any single visible character, such as a dash, counts as readable. Non-breaking spaces are not whitespace to Character.isWhitespace, so a text made only of them stays visible. That is acceptable, since such text is rare and deliberate. A null item hides both views, which leaves the dialog showing only its buttons and logo until a real item arrives. Since invalidateAll runs from the constructor, the very first pass already applies this. A dialog built before any item is set starts with both text views collapsed rather than blank.

A test should inflate the binding and set an item with title "Pilot" and a null description, then execute pending bindings. It should assert that title is VISIBLE with "Pilot" and description is GONE. Setting a second item with description "Drama" should make description VISIBLE with that text. An item with description "   " should hide description again, while getText still returns the spaces. A null item should leave both views GONE with empty text. A last case should check that hasPendingBindings is false after each executed pass, pinning that the flag handling did not move.

@@ -3,7 +3,7 @@
  * The public constructor maps the tagged views into an eight-slot array and passes slots one to
  * seven to the superclass as its view fields. Setting the item marks the binding dirty and
  * requests a rebind. executeBindings later copies the item's title and description into their text
- * views and clears the flag.
+ * views, collapses whichever of the two has nothing readable to show, and clears the flag.
  */
 package com.veltavo.tve.databinding;
 
@@ -24,7 +24,9 @@
 
 /**
  * The dialog_item_info binding: the item's title and description are bound to their text views
- * each time the item is set.
+ * each time the item is set. A text view whose text is null, empty or only whitespace is hidden
+ * with GONE, so the dialog closes up around it, and it is shown again as soon as a later item
+ * gives it readable text.
  */
 public class DialogItemInfoBindingImpl extends ItemInfoDialogBinding {
     /**
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Starts true so the first executeBindings pass always writes the texts. hasPendingBindings
-     * reports this flag.
+     * Starts true so the first executeBindings pass always writes the texts and sets the visibility
+     * of both text views. hasPendingBindings reports this flag.
      */
     private boolean dirty = true;
 
@@ -64,7 +66,7 @@
                 (AppCompatTextView) bindings[3], (MyListButton) bindings[4], (AppCompatImageView) bindings[5],
                 (AppCompatButton) bindings[6], (AppCompatTextView) bindings[7]);
         // Marks everything dirty right away, so the initial item state reaches the views on the
-        // first binding pass. A null item clears both texts.
+        // first binding pass. A null item clears both texts and hides both text views.
         invalidateAll();
     }
 
@@ -114,9 +116,36 @@
     protected void executeBindings() {
         dirty = false;
         // mItem is read once so both texts come from the same object. A null item sets both views
-        // to null, which clears their text.
+        // to null, which clears their text and collapses them.
         ItemInfoDialogModel item = mItem;
-        title.setText(item != null ? item.getTitle() : null);
-        description.setText(item != null ? item.getDescription() : null);
+        bindCollapsibleText(title, item != null ? item.getTitle() : null);
+        bindCollapsibleText(description, item != null ? item.getDescription() : null);
+    }
+
+    /**
+     * Writes text into view and shows the view only when the text has something to read. A null,
+     * empty or whitespace-only text collapses the view with GONE; any other text makes it VISIBLE
+     * again, so a view hidden for one item reappears for the next item that has the text.
+     * The text is written in both cases, so the view's text always matches the current item.
+     */
+    private static void bindCollapsibleText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when text holds at least one character that is not whitespace. Null and empty texts
+     * are never readable.
+     */
+    private static boolean hasReadableText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
